The composable body of the text style transition spells out its harder blending rules inline. The foreground rule runs to four levels of nesting, with a bare null return at the bottom. The shadow rule builds the same zero-alpha copy twice, and the fallback for a missing weight, transform, indent or platform value is written in several different shapes. That makes each rule hard to read or change safely. Make the foreground and shadow rules readable on their own, and state the fallback to a default object one way throughout. The blended style must stay exactly as it is now.

The composable body does two jobs at different levels. It reads state and hands a style on, and in between it also works out, branch by branch, how each attribute gets from one end to the other. For most attributes that is a single call to a lerp helper. The foreground and the shadow are different: each is a small decision table written out in the middle of straight-line code, and those are the two parts I want to be able to read without the rest around them.

The foreground is the worse of the two. A local starts as UnspecifiedForeground.INSTANCE and is then conditionally overwritten from several places: two non-brush ends, a solid brush, a shader brush, and the mixed case at the bottom. To know what a given pair of ends produces, I have to follow every path and remember that falling through means unspecified. The check against 16L appears twice, once for the mixed color and once for the solid color, although both say the same thing: no color means no foreground.

The same block also hides an exit from the whole body. When the chosen brush is neither a SolidBrushValue nor a ShaderBrushValue, it calls BranchErrors.noWhenBranchMatched() and then returns null instead of Unit.INSTANCE. That return sits four conditions deep. Probably noWhenBranchMatched throws and the return never happens, but that still has to be checked, so I treat the null return as real behavior and keep it.

The shadow rule has a different weakness, which is duplication. If only the start is missing, the code takes the end's color at zero alpha with the end's offset and blur radius, and blends from that. If only the end is missing, it does the same with the start and blends toward it. There are three calls to CoroutineAwaiter.lerpShadow where the rule really has one, with a stand-in on whichever side is absent. Someone adjusting the fade today has to make the same change in two mirrored places.

The third piece is the fallback for a missing value. Weight uses a raw local and a ternary. Transform sets the end to NONE, borrows it for the start, then possibly overwrites the end. Indent reassigns inside an if on each side, and the platform paragraph value does likewise with defaultPlatform. The platform style ends in a nested ternary. All of them mean the same thing: use the value, or this default if it is null. The transform version is the most awkward, because the local called endTransform briefly serves as the default for the start.

My approach is to give each rule a private static method in this class and leave the order of the blending alone. One method decides between the color, brush and mixed cases; one handles a pair of brushes; one turns a packed color into a foreground and owns the 16L check. The shadow gets a method of its own plus a small one that makes the transparent copy. A generic two-argument orDefault covers the missing values. They are static because none of them needs the transition's fields, only the two ends and the progress.

I considered moving the entire blend of both attribute groups out of the body. That would touch every simple lerp call as well, and those lines are already as clear as they can be: one attribute, one call. It would be a lot of movement for little gain, and it would bury the interesting part. I also considered putting the rules next to the other helpers on StyleLerp, but they serve this blend alone as far as this work is concerned, so private methods here are the smaller commitment.

For the foreground I test the mixed case first. Today it is the final else, reached when exactly one end is a BrushForeground; comparing the two instanceof results for inequality expresses exactly that. After it, both ends are known to be the same kind, so a single test on the start is enough to choose between brush and color. The first condition today is that neither is a brush, and the second is that both are, so the three cases map one to one.

Take two non-brush ends whose blended color comes out as 16L. Today the local stays UnspecifiedForeground.INSTANCE because the overwrite is skipped. Under the new code the color-wrapping method receives 16L and returns that same instance. Any other value gives a new ColorForeground holding it, in both versions. For two brushes where the discrete pick yields a shader, the present code builds a BrushForeground from that shader and the blended alpha, and so does the new code; a null pick leaves the foreground unspecified either way.

The null exit needs care, because a method cannot return from its caller. The brush method returns null only after noWhenBranchMatched, and the body checks for a null foreground right after the call and returns null there. The outcome for an unmatched brush is the same, but the exit is now at the top level of the block with a comment saying why. One theoretical difference remains: if one end were a brush and the other end's foreground itself null, a discrete pick of that null would now trigger the same exit instead of reaching the SpanAttributes constructor. The color path calls color() on both ends with no null check, so foregrounds are evidently meant never to be null, and I accept that.

For shadows, take a null start and an end with blur radius 4. Today the code builds a shadow with the end's color at alpha 0.0F, the same offset and blur radius 4, and blends from it to the end. The new method picks that same transparent copy as the starting side and the real end as the other, then makes the one call with the same three arguments. With the sides reversed the copy lands on the end side. With both null the result is null, and with both present neither copy is made. The getClass() call on the end shadow served only as a null check on a value already known to be non-null there, so it has no place in the new shape.

For the defaults, a null start weight still becomes WeightValue.DEFAULT before its value is read, and a non-null one passes through untouched. The platform style keeps its first test, so two nulls still give null; only the inner choice changes form. In the platform paragraph branch, defaultPlatform is still the fallback for both sides, and the comparison of the enabled flags that follows sees the same objects. Baseline shift I leave alone, because its fallback is the number 0.0F for an amount and not a default object, so folding it in would bend the rule.

One thing I notice and deliberately do not alter is that the platform style always comes from the start, or from the default, and never from the end, even when progress reaches 1. Whether that is wanted is a separate question with a visible effect on text, and mixing it into work that promises identical output would make any difference hard to attribute.

Tests should pin the result and not the structure. The useful cases are: color to color, including a blend that yields 16L; brush to brush with differing alphas, checking that alpha moves continuously while the brush is one of the two; a color against a brush in both directions; a shadow on only the start, only the end, both and neither; and a missing weight, transform and indent on each side in turn. Asserting on the style handed to the content at a few progress values, including 0 and 1, covers all of it.

@@ -96,53 +96,10 @@
             ForegroundStyle unspecified = StyleLerp.UNSPECIFIED;
             ForegroundStyle startForeground = startSpan.foreground;
             ForegroundStyle endForeground = endSpan.foreground;
-            boolean startIsBrush = startForeground instanceof BrushForeground;
-            ForegroundStyle foreground = UnspecifiedForeground.INSTANCE;
-            // Two colors are blended and two brushes are blended. A color mixed with a brush
-            // cannot be blended, so one of the two is picked discretely.
-            if (!startIsBrush && !(endForeground instanceof BrushForeground)) {
-                // Both ends are non-brush here, so each side's color() is blended as a packed
-                // color long.
-                long mixedColor = ColorLerp.lerp(startForeground.color(), endForeground.color(), progress);
-                // 16L stands for "no color"; the foreground then stays unspecified.
-                if (mixedColor != 16L) {
-                    foreground = new ColorForeground(mixedColor);
-                }
-            } else if (startIsBrush && endForeground instanceof BrushForeground) {
-                BrushForeground startBrush = (BrushForeground) startForeground;
-                ShaderBrushValue startShader = startBrush.brush;
-                BrushForeground endBrush = (BrushForeground) endForeground;
-                // The brush itself is picked discretely, while alpha is blended continuously, so a
-                // brush-to-brush change fades alpha but swaps the brush at one point.
-                BrushValue brush = (BrushValue) StyleLerp.lerpDiscrete(startShader, endBrush.brush, progress);
-                float alpha = SurfaceComposable.lerp(startBrush.alpha, endBrush.alpha, progress);
-                // A null brush leaves the foreground unspecified.
-                if (brush != null) {
-                    // A solid brush collapses to a plain color scaled by the blended alpha. A
-                    // shader keeps the brush with that alpha, and any other brush type is handled
-                    // as an unmatched case.
-                    if (brush instanceof SolidBrushValue) {
-                        // The solid color is multiplied by the blended alpha before it becomes a
-                        // ColorForeground.
-                        long solidColor = AlphaUtils.modulate(alpha, ((SolidBrushValue) brush).color);
-                        if (solidColor != 16L) {
-                            foreground = new ColorForeground(solidColor);
-                        }
-                    } else {
-                        if (!(brush instanceof ShaderBrushValue)) {
-                            BranchErrors.noWhenBranchMatched();
-                            // This case returns null instead of Unit.INSTANCE, after calling
-                            // noWhenBranchMatched.
-                            return null;
-                        }
-                        ShaderBrushValue shader = (ShaderBrushValue) brush;
-                        // The chosen shader keeps the continuously blended alpha.
-                        foreground = new BrushForeground(shader, alpha);
-                    }
-                }
-            } else {
-                // A color paired with a brush: the whole foreground of one end is taken as is.
-                foreground = (ForegroundStyle) StyleLerp.lerpDiscrete(startForeground, endForeground, progress);
+            ForegroundStyle foreground = lerpForeground(startForeground, endForeground, progress);
+            // Null marks a brush of no known kind; this case returns null instead of Unit.INSTANCE.
+            if (foreground == null) {
+                return null;
             }
             FontFamilyValue family = (FontFamilyValue) StyleLerp.lerpDiscrete(startSpan.family, endSpan.family, progress);
             // Font size and letter spacing are packed long values blended with lerpUnit rather
@@ -150,9 +107,9 @@
             long fontSize = StyleLerp.lerpUnit(startSpan.fontSize, endSpan.fontSize, progress);
             WeightValue startWeightRaw = startSpan.weight;
             // A missing weight counts as DEFAULT on either end, so blending never sees null.
-            WeightValue startWeight = startWeightRaw == null ? WeightValue.DEFAULT : startWeightRaw;
+            WeightValue startWeight = orDefault(startWeightRaw, WeightValue.DEFAULT);
             WeightValue endWeightRaw = endSpan.weight;
-            WeightValue endWeight = endWeightRaw == null ? WeightValue.DEFAULT : endWeightRaw;
+            WeightValue endWeight = orDefault(endWeightRaw, WeightValue.DEFAULT);
             // The clamp to 1..1000 keeps the weight valid even when progress leaves 0..1.
             int weightAmount = CoroutineBuildersKt.coerceIn(SurfaceComposable.lerpInt(progress, startWeight.value, endWeight.value), 1, 1000);
             // The weight is always a new non-null WeightValue. Example: a blended amount of 1150
@@ -168,17 +125,10 @@
             ShiftValue endShift = endSpan.baselineShift;
             // Example: start has no shift and end has shift s, so the blend runs from 0 toward s.
             float shiftAmount = SurfaceComposable.lerp(startShiftAmount, endShift != null ? endShift.amount : 0.0F, progress);
-            TransformValue startTransform = startSpan.transform;
             // A missing transform on either end is treated as NONE before scale and skew are
             // blended.
-            TransformValue endTransform = TransformValue.NONE;
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
-            TransformValue endTransformRaw = endSpan.transform;
-            if (endTransformRaw != null) {
-                endTransform = endTransformRaw;
-            }
+            TransformValue startTransform = orDefault(startSpan.transform, TransformValue.NONE);
+            TransformValue endTransform = orDefault(endSpan.transform, TransformValue.NONE);
             float scale = SurfaceComposable.lerp(startTransform.scale, endTransform.scale, progress);
             float skew = SurfaceComposable.lerp(startTransform.skew, endTransform.skew, progress);
             // The transform is always non-null, even when both ends were null.
@@ -190,34 +140,12 @@
             DecorationValue decoration = (DecorationValue) StyleLerp.lerpDiscrete(startSpan.decoration, endSpan.decoration, progress);
             ShadowValue startShadow = startSpan.shadow;
             ShadowValue endShadow = endSpan.shadow;
-            ShadowValue shadow;
-            // When only one end has a shadow, the other end becomes a transparent copy of it. The
-            // shadow then fades in or out instead of appearing suddenly.
-            if (startShadow == null && endShadow == null) {
-                shadow = null;
-            } else if (startShadow == null) {
-                endShadow.getClass();
-                // Built from endShadow with its color at zero alpha and the same offset and blur,
-                // so only the color alpha differs between the two shadows blended.
-                long transparent = ColorValue.withAlpha(0.0F, endShadow.color);
-                long offset = endShadow.offset;
-                float blurRadius = endShadow.blurRadius;
-                shadow = CoroutineAwaiter.lerpShadow(new ShadowValue(transparent, offset, blurRadius), endShadow, progress);
-            } else if (endShadow == null) {
-                // Mirror of the case above: the end becomes a zero-alpha copy of startShadow, so
-                // the shadow fades out.
-                long transparent = ColorValue.withAlpha(0.0F, startShadow.color);
-                long offset = startShadow.offset;
-                float blurRadius = startShadow.blurRadius;
-                shadow = CoroutineAwaiter.lerpShadow(startShadow, new ShadowValue(transparent, offset, blurRadius), progress);
-            } else {
-                shadow = CoroutineAwaiter.lerpShadow(startShadow, endShadow, progress);
-            }
+            ShadowValue shadow = lerpShadow(startShadow, endShadow, progress);
             PlatformStyleValue startPlatform = startSpan.platformStyle;
             PlatformStyleValue endPlatform = endSpan.platformStyle;
             // Null only when both ends are null. Otherwise it is the start value, or DEFAULT when
             // the start is null.
-            PlatformStyleValue platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformStyleValue.DEFAULT : startPlatform;
+            PlatformStyleValue platformStyle = startPlatform == null && endPlatform == null ? null : orDefault(startPlatform, PlatformStyleValue.DEFAULT);
             // Draw style is picked from one end, not blended.
             DrawStyleValue drawStyle = (DrawStyleValue) StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, progress);
             // Always non-null: with both shifts missing, the amount is the lerp of 0 and 0.
@@ -242,15 +170,9 @@
             int direction = ((DirectionValue) StyleLerp.lerpDiscrete(startDirectionValue, new DirectionValue(endDirection), progress)).value;
             // Line height is a packed long blended like font size.
             long lineHeight = StyleLerp.lerpUnit(startParagraph.lineHeight, endParagraph.lineHeight, progress);
-            IndentValue startIndent = startParagraph.indent;
             // A missing indent counts as NONE on that end.
-            if (startIndent == null) {
-                startIndent = IndentValue.NONE;
-            }
-            IndentValue endIndent = endParagraph.indent;
-            if (endIndent == null) {
-                endIndent = IndentValue.NONE;
-            }
+            IndentValue startIndent = orDefault(startParagraph.indent, IndentValue.NONE);
+            IndentValue endIndent = orDefault(endParagraph.indent, IndentValue.NONE);
             Object noIndent = IndentValue.NONE;
             long firstLine = StyleLerp.lerpUnit(startIndent.firstLine, endIndent.firstLine, progress);
             long restLine = StyleLerp.lerpUnit(startIndent.restLine, endIndent.restLine, progress);
@@ -265,13 +187,9 @@
                 platformParagraph = null;
             } else {
                 PlatformParagraphValue defaultPlatform = PlatformParagraphValue.DEFAULT;
-                if (platformParagraph == null) {
-                    platformParagraph = defaultPlatform;
-                }
+                platformParagraph = orDefault(platformParagraph, defaultPlatform);
                 boolean startEnabled = platformParagraph.enabled;
-                if (endPlatformParagraph == null) {
-                    endPlatformParagraph = defaultPlatform;
-                }
+                endPlatformParagraph = orDefault(endPlatformParagraph, defaultPlatform);
                 boolean endEnabled = endPlatformParagraph.enabled;
                 // Example: start mode 1 enabled and end mode 2 enabled give equal flags, so the
                 // start value with mode 1 is kept and the end mode is ignored.
@@ -322,4 +240,77 @@
         // Every path returns Unit.INSTANCE except the unmatched brush case above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends color with color and brush with brush. Returns null only for a brush of no known
+     * kind, after calling noWhenBranchMatched.
+     */
+    private static ForegroundStyle lerpForeground(ForegroundStyle start, ForegroundStyle end, float progress) {
+        boolean startIsBrush = start instanceof BrushForeground;
+        boolean endIsBrush = end instanceof BrushForeground;
+        // A color cannot be blended with a brush, so the whole foreground of one end is taken.
+        if (startIsBrush != endIsBrush) {
+            return (ForegroundStyle) StyleLerp.lerpDiscrete(start, end, progress);
+        }
+        if (startIsBrush) {
+            return lerpBrush((BrushForeground) start, (BrushForeground) end, progress);
+        }
+        return colorForeground(ColorLerp.lerp(start.color(), end.color(), progress));
+    }
+
+    /**
+     * Picks one brush discretely and blends alpha continuously, so a brush-to-brush change fades
+     * alpha but swaps the brush at one point. A null brush leaves the foreground unspecified.
+     */
+    private static ForegroundStyle lerpBrush(BrushForeground start, BrushForeground end, float progress) {
+        BrushValue brush = (BrushValue) StyleLerp.lerpDiscrete(start.brush, end.brush, progress);
+        float alpha = SurfaceComposable.lerp(start.alpha, end.alpha, progress);
+        if (brush == null) {
+            return UnspecifiedForeground.INSTANCE;
+        }
+        // A solid brush collapses to a plain color scaled by the blended alpha.
+        if (brush instanceof SolidBrushValue) {
+            return colorForeground(AlphaUtils.modulate(alpha, ((SolidBrushValue) brush).color));
+        }
+        if (brush instanceof ShaderBrushValue) {
+            return new BrushForeground((ShaderBrushValue) brush, alpha);
+        }
+        BranchErrors.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Wraps a packed color. 16L stands for "no color" and gives the unspecified foreground.
+     */
+    private static ForegroundStyle colorForeground(long color) {
+        return color != 16L ? new ColorForeground(color) : UnspecifiedForeground.INSTANCE;
+    }
+
+    /**
+     * Blends two shadows. When only one end has a shadow, the other end becomes a transparent copy
+     * of it, so the shadow fades in or out instead of appearing suddenly.
+     */
+    private static ShadowValue lerpShadow(ShadowValue start, ShadowValue end, float progress) {
+        if (start == null && end == null) {
+            return null;
+        }
+        ShadowValue from = start == null ? transparentCopy(end) : start;
+        ShadowValue to = end == null ? transparentCopy(start) : end;
+        return CoroutineAwaiter.lerpShadow(from, to, progress);
+    }
+
+    /**
+     * Same offset and blur as the given shadow, with its color at zero alpha.
+     */
+    private static ShadowValue transparentCopy(ShadowValue shadow) {
+        long transparent = ColorValue.withAlpha(0.0F, shadow.color);
+        return new ShadowValue(transparent, shadow.offset, shadow.blurRadius);
+    }
+
+    /**
+     * Returns value, or fallback when value is missing on that end.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
